CusSlider only looks at percentage once, when it first appears. If a screen changes the selection afterwards, for example because the chosen model becomes known late or is picked elsewhere, the carousel stays on the old item and shows the wrong model. It also keeps calling the onValueChange it was first given, even when a later recomposition passes another one.

The carousel should slide to the new item when percentage changes, and always report to the current onValueChange. A caller that merely passes back the index it has just heard must not set the row moving again.

CusSlider hands percentage to rememberLazyListState as the initial first visible item, and nothing else in the function reads it. That argument only matters when the list state is created, so a later value has no effect. The parameter looks like the current selection, but it acts as a starting point. The function's comment says as much: the row starts on the item at percentage.

The second weakness sits in the connection. It is built inside remember(listState), and its lambda calls onValueChange directly. The list state stays the same across recompositions, so the lambda keeps the onValueChange of the composition that built it. If a caller passes a lambda that captures a list of models, and that list is replaced later, a fling still reports to the lambda holding the old list. Both faults have the same shape: an input is read once and then frozen, while the caller has every reason to think it is live.

Take a screen that computes percentage with an index lookup and gets -1 until its data arrives, then 2. Today coerceAtLeast(0) turns -1 into 0, the row opens on item 0, and when 2 comes in nothing moves. With the new code the target goes from 0 to 2, the effect keyed on it restarts, 2 differs from the settled index 0, and the row slides to item 2. If the value goes from -1 to 0 instead, the target is 0 both times and nothing runs, which is right because the row is already meant to be there.

The obvious cheap fix is to pass percentage as a key or an input so that the list state is rebuilt. I don't want that: a new state also means a new connection and a jump with no movement, and it would happen after every fling whose index the caller passes back. An effect that scrolls unconditionally to percentage is closer, but it has a similar flaw. After a fling to item 3 the code launches a snap to 3 and calls onValueChange(3); a well-behaved caller answers with percentage 3, and the effect would start a second scroll that competes with the snap for the same row.

So the carousel has to remember which index was last chosen, by either side. I keep that in a small private class, SliderPosition, created with the list state and the starting index. The fling lambda writes settled before it launches the snap and before it calls the callback, so by the time the caller's answer is composed the comparison already sees the new index. In the example, settled is 3, percentage comes back as 3, and follow returns at once. Comparing with listState.firstVisibleItemIndex would be less reliable, because in the middle of a snap or a slide that is just whichever item is passing.

The first run of the effect needs care too. LaunchedEffect fires on entering the composition, and rememberLazyListState can restore a saved scroll position. Because settled starts out equal to the target, that first run does nothing and a restored position is left alone, as it is now. A caller that always passes the same percentage also sees no difference: the key never changes after the first run, so the row stays where the user left it.

For the callback, rememberUpdatedState fits better than adding onValueChange to the keys of remember. With the key, a caller passing a fresh lambda each time would rebuild the NestedScrollHandler on each recomposition, possibly in the middle of a gesture. The snap itself keeps its exact call to LazyScrollState.scrollToItem and its translation of the suspended marker; it only moves into the class, so both ways of moving the row sit next to each other. For caller-driven changes I use animateScrollToItem, since a visible slide tells the user that the selection has moved. It should not reach the nested scroll connection, so it probably triggers no onValueChange, but that deserves a check on a device.

Some cases stay as they are on purpose. If the caller ignores a reported index and keeps its old percentage, the row remains on the item the user reached. If a caller answers late, after a second fling, an outdated index can pull the row back until the newer one arrives; callers that store the index directly in the callback should not run into this. Whether any screen passes a percentage that changes for some reason other than selection still has to be checked.

A Compose test should pin down five things: a change of percentage from 0 to 2 brings item 2 to the front; -1 opens on the first item; a fling whose index is passed back calls the callback once and leaves the row there; a replaced onValueChange is the one that hears the next fling; and recomposing with an unchanged percentage after a fling does not move the row.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -60,26 +63,51 @@
 /**
  * The model carousel: thumb draws a snapping row on the list state. After a fling made by the
  * user, NestedScrollHandler stores the item reached; the row snaps to it and onValueChange hears
- * its index. It starts on the item at percentage.
+ * its index. It starts on the item at percentage, and slides to another one when the caller
+ * changes percentage to an index that the row has not just settled on. A percentage below 0
+ * stands for the first item.
  */
 @Composable
 fun CusSlider(width: Float, thumb: @Composable (LazyListState) -> Unit, onValueChange: (Int) -> Unit, percentage: Int) {
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = percentage.coerceAtLeast(0))
+    val target = percentage.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = target)
+    val position = remember(listState) { SliderPosition(listState, target) }
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
     val scrollState = remember { LazyScrollState() }
     val scope = rememberCoroutineScope()
     val connection = remember(listState) {
         NestedScrollHandler(scrollState, z.l0_2(listState), md.a_2<Unit> {
             val index = scrollState.index.value
-            scope.launch {
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    LazyScrollState.scrollToItem(z.l0_2(listState), index, ed.d_2.Of(continuation))
-                        .let { if (it === fd.a_2.COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else it }
-                }
-            }
-            onValueChange(index)
+            // Before the callback: the caller may answer it with this very index.
+            position.settled = index
+            scope.launch { position.snapTo(index) }
+            latestOnValueChange(index)
         }).unwrapped() as NestedScrollConnection
     }
+    LaunchedEffect(position, target) { position.follow(target) }
     Box(modifier = Modifier.width(width.dp).nestedScroll(connection)) {
         thumb(listState)
     }
 }
+
+/** Where the row of CusSlider rests, and the two ways it is moved there. */
+private class SliderPosition(private val listState: LazyListState, start: Int) {
+
+    /** The index last chosen by the user or the caller, not the item passing by during a scroll. */
+    var settled: Int = start
+
+    /** Aligns the row with the item that a fling of the user has reached. */
+    suspend fun snapTo(index: Int) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            LazyScrollState.scrollToItem(z.l0_2(listState), index, ed.d_2.Of(continuation))
+                .let { if (it === fd.a_2.COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else it }
+        }
+    }
+
+    /** Slides the row to the index set by the caller, unless it has settled there already. */
+    suspend fun follow(index: Int) {
+        if (index == settled) return
+        settled = index
+        listState.animateScrollToItem(index)
+    }
+}
